Workflow templates can only use status placeholders for statuses listed in the status map handed to the factory. A template that wants to route to a status Jira already has, such as "Done", must list it in the map with a category, though nothing needs creating. If it isn't listed, the placeholder text silently stays in the XML as if it were an id.

Let a template refer to any status already in Jira using the same placeholder form, with mapped statuses taking precedence. If a status placeholder matches no status at all, setup should fail and name every such placeholder.

The substitution step walks the keys of workflowStatusMap, turns each name into a pattern and runs replaceAll over the XML with that status's id. It is driven entirely by the map, so the template has no say in what gets looked up. A status placeholder whose name is not a key in the map is never searched for, and nothing afterwards notices that it is still there.

The information needed is already in hand. At the top of create, every status from statusManager.getStatuses() is put into preExistingStatuses by name, and each of those Status objects has an id. A template that mentions "Done" could be satisfied from that data without creating anything. The gap is only that the replacement loop never consults it.

Take a map holding just "Approved", with id 10100, in a Jira where "Done" already exists with id 10001. The template contains {{approved.status.id}} and {{done.status.id}}. Under the present lines the first becomes 10100 and the second stays as the literal text {{done.status.id}}. With the new lines the first is still 10100 and the second becomes 10001. If the template says {{doen.status.id}} instead, the present lines leave it alone, while the new ones throw an IllegalStateException whose message contains [{{doen.status.id}}].

I want to turn the direction round: scan the XML once for anything shaped like a status id placeholder, and look each name up in a table of ids. The smaller alternative is to keep the loop and run it over all existing statuses as well. That would do a replaceAll for every status in the instance, most of which the template never mentions, and would still need a separate scan to find leftovers. One pass handles both jobs, and it sees exactly the names the template uses.

The table is keyed by the form a name takes inside a placeholder, lowercased with Locale.UK and with spaces turned into underscores. That rule currently sits inline in the loop. It is now needed both when indexing Jira's statuses and when adding the mapped ones, so it moves into a small helper, toPlaceholderKey, to keep the two from drifting apart. "In Progress" still corresponds to {{in_progress.status.id}}, so templates written today keep their meaning.

Precedence needs care because different names can collapse to one key, for instance "On Hold" and "on_hold". Mapped statuses are put into the table after Jira's own, so the caller's explicit choice always wins. Between two unmapped statuses the later one from getStatuses() wins, which is the rule the by-name index already follows. I fill the table inside that same loop rather than from preExistingStatuses.values(), since a hash map's order would make the winner arbitrary. Two mapped names that collapse to one key were already ambiguous: the first in key order wins now and the last will, but a map like that cannot express a meaningful template anyway.

Looking names up as plain strings also changes one corner. Today the status name goes into the regex unescaped, so a name such as "Failed (retry)" yields a pattern where the parentheses form a group and the literal placeholder {{failed_(retry).status.id}} does not match. With a table lookup that placeholder resolves. For names made of letters, digits and spaces the result is the same. The id goes through Matcher.quoteReplacement, so it is always inserted as it stands.

For placeholders that match nothing I prefer failing to logging. The text is not a status id, so a workflow built from it would probably be broken in a way that only shows up later. I collect all unmatched placeholders before throwing, in a sorted set, so that someone fixing a template sees every mistake at once in a stable order. The throw happens inside the existing try, so callers still get the "Could not create workflow from" exception, with the specific message as its cause. It also comes before the approvers lookup, so a template with both problems reports the statuses first.

The stricter behaviour reaches two cases worth knowing about. A placeholder spelled with capitals, like {{Approved.status.id}}, is not matched today and will now be reported rather than ignored. The scan also does not understand XML, so an example placeholder inside a template comment counts as a real one. The templates that ship with the plugin still have to be checked for such leftovers. The {{approval.field.id}} placeholder does not end in .status.id, so the scan leaves it for the approvers step.

A test should cover a template mixing a mapped status and an unmapped existing one, and assert that both ids land in the descriptor and that createStatus is not called for the unmapped one. A second should give an existing status and a mapped status the same key and expect the mapped id. A third should use two unknown placeholders and check that the cause names both and that neither createWorkflow nor updateWorkflow is called.

@@ -32,6 +32,10 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +53,9 @@
 })
 public class JiraWorkflowFactoryImpl implements JiraWorkflowFactory {
     private static final Logger LOG = LoggerFactory.getLogger(JiraWorkflowFactoryImpl.class.getName());
+
+    // Matches placeholders such as {{in_progress.status.id}}; group 1 is the status key.
+    private static final Pattern STATUS_ID_PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\.status\\.id\\}\\}");
 
     // Jira components
     @ComponentImport private final WorkflowManager workflowManager;
@@ -77,7 +84,8 @@
     /** Creates the workflow, or updates it if it already exists.
      * @param workflowStatusMap      Issue status map.
      * @param workflowStatusDescriptionFmt Issue status description format.
-     * @param workflowDefinition     Custom workflow definition.
+     * @param workflowDefinition     Custom workflow definition. Its status id placeholders may refer to
+     *                               statuses in the map and to any other status already in Jira.
      * @param approversFieldName     Approvers field name.
      * @param workflowName           Workflow name.
      * @return The workflow.
@@ -95,8 +103,12 @@
         // Existing statuses are indexed by name; if two share a name, the later one in getStatuses
         // wins.
         final Map<String, Status> preExistingStatuses = Maps.newHashMap();
+        // Status ids by placeholder key, so that the template can also refer to statuses outside
+        // the map. If two names give the same key, the later one wins here too.
+        final Map<String, String> statusIds = Maps.newHashMap();
         for (final Status s : statusManager.getStatuses()) {
             preExistingStatuses.put(s.getName(), s);
+            statusIds.put(toPlaceholderKey(s.getName()), s.getId());
         }
 
         Map<String, Status> ourStatuses = Maps.newHashMap();
@@ -145,15 +157,11 @@
             }
 
             for (final String statusName : workflowStatusMap.keySet()) {
-                // Builds a regex for this status's placeholder. The name is lowercased with
-                // Locale.UK and spaces become underscores, so "In Progress" gives a pattern
-                // matching the literal {{in_progress.status.id}}. Every occurrence is then
-                // replaced with that status's id.
-                final String statusId = String.format("\\{\\{%s\\.status\\.id\\}\\}", statusName.toLowerCase(Locale.UK).replace(' ', '_'));
-                final String id = ourStatuses.get(statusName).getId();
-
-                workflowXml = workflowXml.replaceAll(statusId, id);
-            }
+                // Mapped statuses are added last, so they take precedence over any other Jira
+                // status with the same placeholder key.
+                statusIds.put(toPlaceholderKey(statusName), ourStatuses.get(statusName).getId());
+            }
+            workflowXml = replaceStatusIds(workflowXml, statusIds);
 
             // Approvers field
             final Collection<CustomField> approversFields = customFieldManager.getCustomFieldObjectsByName(approversFieldName);
@@ -198,4 +206,37 @@
             throw new IllegalStateException(error, e);
         }
     }
+
+    /** Converts a status name to its placeholder key; for example, "In Progress" gives "in_progress".
+     * @param statusName Status name.
+     * @return The key used in status id placeholders.
+     */
+    private static String toPlaceholderKey(final String statusName) {
+        return statusName.toLowerCase(Locale.UK).replace(' ', '_');
+    }
+
+    /** Replaces every status id placeholder, failing if any of them matches no status.
+     * @param workflowXml Workflow template.
+     * @param statusIds   Status ids by placeholder key.
+     * @return The template with real status ids.
+     */
+    private static String replaceStatusIds(final String workflowXml, final Map<String, String> statusIds) {
+        final Matcher matcher = STATUS_ID_PLACEHOLDER.matcher(workflowXml);
+        final StringBuffer result = new StringBuffer();
+        // Collected rather than thrown one by one, so the error names all of them.
+        final Set<String> unresolved = new TreeSet<String>();
+        while (matcher.find()) {
+            final String id = statusIds.get(matcher.group(1));
+            if (id == null) {
+                unresolved.add(matcher.group());
+            } else {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(id));
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Cannot initialize workflow because no status matches " + unresolved);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
